Tapping the send-invite button gives the user no feedback. If the trip has not loaded yet, the tap silently does nothing. If no contact is selected, invitations are still sent to an empty list. While a send is running, the button looks idle and can be tapped again, and every tap starts another send.

The button should explain why nothing happens when the trip is missing or no contact is chosen. It should also show that a send is in progress and accept no further taps until the result arrives. Without this, users see confusing silence or send duplicate invitations.

Today `onClick` reads the trip, the message and the selected contacts from the view model. It starts `InviteMembersContinuation` on the view model scope and observes a mediator, and the observer shows the returned string with `showMessage` and navigates. The early exits are plain `return` statements. When `viewModel.trip.getValue()` is null, the tap ends with nothing on screen. When `selectedContacts` is null the same happens. When the selection is an empty list, the existing comment says outright that it is not rejected, and the send goes ahead with no skippers. The button itself never changes state, so nothing on screen shows that a send has started.

The comment above `result.observe` describes the other gap: every click that passes the checks starts its own send and registers its own observer. A user who taps twice because nothing seems to happen starts two coroutines. Two mediators then deliver their messages, and each one triggers `showMessage` and a navigation. This is a user-interface problem, not a repository problem. The fix belongs in the click handler, which is the only place that knows about the button.

For the missing-trip and missing-selection cases I show a short message through the same helper the observer already uses. I call `FragmentExtensionsKt.showMessage$default(fragment, text, false, 2)` exactly as the observer calls it, so the message looks and behaves like the other feedback on this screen. The file passes plain strings to that helper and references no string resources, so I use literal texts rather than guessing at resource ids that may not exist. The trip case gets "The trip is still loading. Please try again in a moment." and the selection case gets "Select at least one contact to invite."

The empty selection now joins the null case: the condition becomes `contacts == null || contacts.isEmpty()`. This changes behaviour on purpose. An empty list no longer reaches `InviteMembersContinuation`, and the comment that says empty selections are not rejected has to be rewritten. The `checkNotNullExpressionValue` call after the check stays as it is, because `contacts` is still non-null at that point.

For the in-progress state I use the `View` passed to `onClick`. In the fragment this listener is installed on the view found under `ResourceIds.btSendInvite`, which is cast to `TextView` there, so the clicked view is a `TextView`. I still guard the cast with `instanceof` so the listener does not crash if it is ever attached to another kind of view. Before registering the observer I remember the current label, call `setEnabled(false)` and set the text to "Sending\u2026". I use the escaped ellipsis because the file already writes the ellipsis that way. Android does not deliver clicks to a disabled view, so a second tap during the send is simply ignored, and no second coroutine or observer is created.

Restoring happens at the top of `onChanged`, before the message and navigation: the button is re-enabled and, if a label was captured, the original text is put back. I restore before navigating because the screen being navigated to may be this same fragment. If the view survives, the button should be usable again rather than stuck on "Sending\u2026". The anonymous observer cannot reassign `it`, so I copy it into a final local `button` and keep the label in a final `idleLabel`. This matches how the observer already reaches outward through `InviteClickListener.this.fragment`.

I disable the button after the launch and after `addSource`, right before `observe`. I considered disabling at the very start of `onClick`. But then every early return and every throwable in the `catch` path would need its own re-enable, and the early returns would have to restore the label too. Disabling only once the send is really under way avoids that. The main dispatcher used here is not the immediate variant, so the coroutine cannot finish and post its string before the observer is registered and the button is disabled in the same call.

One edge case stays. If the continuation never posts anything to `inviteLiveData`, the button remains disabled until the view is destroyed. Since the error handler is built with that same LiveData, failures probably still produce a string that goes through `onChanged` and restores the button, but that is worth checking in the repository code. Another edge case is a view whose text is empty: `getText()` then returns an empty sequence rather than null, so it is still put back.

Two examples. With the trip loaded, no message typed and an empty selection, today the tap sends `InviteMembersContinuation` with an empty `contacts` list and `message` null, and whatever string comes back is shown followed by navigation. After the change the same tap shows "Select at least one contact to invite." and starts nothing. With the trip loaded and two contacts selected, a double tap today launches two sends and registers two observers. After the change the first tap disables the button and relabels it "Sending\u2026", the second tap is not delivered, and the single result re-enables the button, restores its label, shows the message and navigates.

The class comment at the top also has to describe the new behaviour: the explanatory messages and the disabled, relabelled button during a send. The comment above `observe` must say that duplicate sends are now prevented. The header comment is the only place that describes the class as a whole, and leaving it unchanged would make it incomplete.

A test should pin down four things. A null trip shows the loading message and launches nothing. Both null and empty selections show the selection message. A successful click leaves the view disabled with the "Sending\u2026" label until a value is posted. After a value arrives, the view is enabled and has its original label again before `showMessage` is called.

@@ -4,10 +4,14 @@
  * model's scope on the main dispatcher. That coroutine's LiveData is routed through a mediator to
  * an observer tied to the view lifecycle. When a string arrives, it is shown with showMessage and
  * the fragment navigates with Screen.addMembers.
+ * If the trip has not loaded yet or no contact is selected, a short message tells the user why
+ * nothing is sent. While a send is running the button is disabled and reads "Sending…"; its
+ * label and enabled state come back when the result arrives.
  */
 package app.addmembers;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lordevel.iqnautics_android.data.models.Contact;
 import com.lordevel.iqnautics_android.data.models.Trip;
@@ -44,10 +48,11 @@
                 throw null;
             }
             y.o.b0_2 result = new y.o.b0_2();
-            // A trip must already be loaded and a selection must exist; either missing ends the
-            // click without sending. An empty selection is not rejected here.
+            // A trip must already be loaded and at least one contact must be selected; otherwise
+            // the click ends without sending and tells the user why.
             Trip trip = viewModel.trip.getValue();
             if (trip == null) {
+                FragmentExtensionsKt.showMessage$default(this.fragment, "The trip is still loading. Please try again in a moment.", false, 2);
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(trip, "_trip.value ?: throw Exc\u2026\"Expected trip not null\")");
@@ -57,7 +62,8 @@
             // invitation is therefore sent as null, while any edit sends the edited text.
             String message = text != null && !Intrinsics.areEqual(text, viewModel.emptySummary.toString()) ? text : null;
             ArrayList<Contact> contacts = viewModel.selectedContacts.getValue();
-            if (contacts == null) {
+            if (contacts == null || contacts.isEmpty()) {
+                FragmentExtensionsKt.showMessage$default(this.fragment, "Select at least one contact to invite.", false, 2);
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(contacts, "_selectedContacts.value \u2026lectedContacts not null\")");
@@ -77,11 +83,22 @@
             CoroutineErrorHandlerC errorHandler = new CoroutineErrorHandlerC(CoroutineExceptionHandler.Key, inviteLiveData);
             FragmentExtensionsKt.launch$default(viewModelScope, Dispatchers.getMain().plus(errorHandler), null, new InviteMembersContinuation(tripRepository, inviteLiveData, contacts, id, message, viewModelScope, errorHandler, null), 2, null);
             result.addSource(inviteLiveData, new TripInvitationObserver<>(viewModel, result, inviteLiveData));
-            // Every click that passes the checks starts its own send and registers its own
-            // observer, which is removed when the view is destroyed.
+            // The button is disabled while the send runs, so a second click cannot start a
+            // duplicate send. Each send registers its own observer, which is removed when the
+            // view is destroyed.
+            final View button = it;
+            final CharSequence idleLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+            button.setEnabled(false);
+            if (button instanceof TextView) {
+                ((TextView) button).setText("Sending\u2026");
+            }
             result.observe(this.fragment.getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
+                    button.setEnabled(true);
+                    if (idleLabel != null) {
+                        ((TextView) button).setText(idleLabel);
+                    }
                     AddMembersFragment addMembersFragment = InviteClickListener.this.fragment;
                     Intrinsics.checkNotNullExpressionValue(s, "it");
                     FragmentExtensionsKt.showMessage$default(addMembersFragment, s, false, 2);
